On the receive screen, opening a link hands the URL to whichever app can view it. On a device without a browser or another matching app, startActivity throws ActivityNotFoundException, and the user loses the link altogether. In that situation the user should get the system share sheet with the URL as plain text, so that they can send it to another device or save it elsewhere. The exception should no longer reach the caller in that case. Devices that can open the link must behave as they do today, and so must links loaded in the WebView.

The `invoke(url: String)` overload has two behaviours. Case 16 loads the URL in a WebView, while case 18 and any other id cast `target` to `ReceiveFragment`, build an `ACTION_VIEW` intent from `Uri.parse(url)` and call `fragment.startActivity(intent)`. Nothing surrounds that call, and the KDoc states the consequence openly: `startActivity` throws `ActivityNotFoundException` when no app can handle the URL. That is a realistic situation on managed or stripped-down devices where the browser is disabled.

The exception is only half of the problem. Even if a caller caught it, the user would still be left with a link that does nothing. What they can still use is the URL itself, so I want the fallback to hand it over. The share sheet does this well, because the user chooses the destination: a message to another device, a note, or whatever else accepts text.

Copying to the clipboard is the obvious alternative, but a silent copy is easy to miss on Android versions that show no confirmation, and explaining it would need a new message in the resources. An error toast would need a new string too, and it would not help the user get to the link. The share sheet brings its own interface, so I can pass null as the chooser title and let the system supply its default. That keeps the whole feature inside this class.

I also prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide a browser from such a query although `startActivity` would launch it. A check made in advance could therefore send users to the share sheet on devices where the link opens perfectly well. Trying the launch first keeps the normal path exactly as it is, and the fallback runs only after the system has really refused the intent.

Take an https link on a device with a browser. Today `startActivity` launches the browser and returns normally; with the new code the same call runs with the same intent, and the catch block is never entered. On a device where nothing handles the link, today's call lets `ActivityNotFoundException` escape from `invoke`. With the new code the exception is caught, and a chooser starts around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the same URL string.

A malformed value takes the same route. For the string "abc", `Uri.parse` does not fail but yields a Uri without a scheme, which probably no activity accepts. Today that ends in the exception, and afterwards the share sheet offers the text "abc". That is not very useful, but it is harmless, and it shows the user what the link contained. If no installed app accepts text either, the system chooser should still open and say so itself, so I add no second fallback.

I catch `ActivityNotFoundException` and nothing broader. A fragment that is not attached to an activity, for example, makes `startActivity` throw `IllegalStateException`, and that points to a programming mistake which sharing would only hide. It should keep reaching the caller. The share intent goes into a small private helper, so the URL branch stays short and shows only the decision. The KDoc sentence about the exception becomes false, so it has to describe the fallback instead, and the exception class needs an import.

A test should construct the lambda with id 18 and a `ReceiveFragment` whose first `startActivity` call throws `ActivityNotFoundException`. It should then check that the second intent is a chooser and that the intent wrapped inside it carries the action, the type and the unmodified URL. A second test should let the first call succeed and verify that exactly one intent is started, with `ACTION_VIEW`. A third should throw `IllegalStateException` and confirm that it still propagates without a share sheet.

@@ -9,6 +9,7 @@
  */
 package com.walletconnect
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -129,6 +130,21 @@
                 binding.progress.visibility = if (it!!) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Offers the URL as plain text in the system share sheet. It is the fallback for a link that no
+     * installed app can open, so the user can send it to another device or save it elsewhere.
+     */
+    private fun shareUrl(fragment: ReceiveFragment, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the heading of the sheet to the system. The chooser also tells the
+        // user when no app accepts text, so no further fallback is needed here.
+        val chooser = Intent.createChooser(sendIntent, null)
+        fragment.startActivity(chooser)
     }
 
     override operator fun invoke(p1: Any?): Any? {
@@ -426,8 +442,9 @@
 
     /**
      * Case 16 loads the URL in the bound WebView. Case 18, or any other id, opens it through
-     * ACTION_VIEW from the receive fragment, and startActivity throws ActivityNotFoundException
-     * when no app can handle it.
+     * ACTION_VIEW from the receive fragment. When no app can handle it, the URL is offered as text
+     * in the system share sheet instead. Any other exception from startActivity still reaches the
+     * caller.
      */
     fun invoke(url: String) {
         when (caseId) {
@@ -438,7 +455,13 @@
             else -> {
                 val fragment = target as ReceiveFragment
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The launch is tried first because package visibility rules can hide a browser
+                    // from a query made in advance, although startActivity would open it.
+                    shareUrl(fragment, url)
+                }
             }
         }
     }
